The country and IBAN fields of the bank account step only suggest entries that match the typed characters literally, apart from case. Someone who types "ceska" is not offered "Česká republika", and an account number typed without spaces does not find the same number stored in groups of four. People often type without accents and without grouping, so the suggestions fail just when they would help. Both fields should find an entry whichever way its accents and spaces are typed. Everything suggested today must still be suggested, in the same order and with the same text.

Both bind functions build a plain `ArrayAdapter` over the list they receive and hand it to the field with `setAdapter`. The field then runs that adapter's filter whenever the user types. So the matching rule is whatever `ArrayAdapter` does by default, and nothing in these functions adjusts it to country names or account numbers.

The default filter lower-cases the typed text and each entry. It keeps an entry when the whole entry starts with the typed text, or when one of its space-separated words does. That is a sensible rule for plain English words. It has no notion of accents, however, and it treats a space as a character that must be typed exactly where the entry has it.

Take the entry "Česká republika" and the typed text "ceska". Today the entry is compared as "česká republika", then as the words "česká" and "republika". None of these starts with "ceska", so nothing is offered. For the IBAN field, take the entry "CZ65 0800 0000" and the typed text "CZ650800". The lower-cased entry starts with "cz65 " including the space, and no single word starts with "cz650800", so that also gives nothing.

The fix belongs in the adapter, because that is where the match is decided. Stripping accents from the list before it reaches the adapter would be shorter, but the user would then see "Ceska republika" in the list and get that text in the field after choosing it. The entries have to stay as they are for display and selection, and only the comparison may use a simplified form.

I therefore add a private `SuggestionAdapter` that extends `ArrayAdapter<String>` and supplies its own `Filter`. Each entry is reduced to a search form: decomposed with `Normalizer` in form NFD, stripped of combining marks, and lower-cased. The words of that form are then joined without spaces, once from each word onwards. The typed text goes through the same reduction and also loses its spaces, and an entry matches when any of its joined forms starts with the result.

With the new rule, "Česká republika" yields "ceskarepublika" and "republika", so "ceska" finds it, and so does "česká" or "repub". The entry "CZ65 0800 0000" yields "cz6508000000", "08000000" and "0000". The typed "CZ650800" becomes "cz650800", which starts the first form. Typing "CZ65 0800" with the space gives the same result.

I considered matching anywhere inside the entry, which would be simpler to write. It would also make short input noisy, since "an" would then bring up every country with those letters in the middle. Keeping the rule of entry start or word start means that the lists grow only by entries that differ in accents or spacing, or in which the typed text runs on from a later word into the next. Anything the default filter accepts still matches, because the same reduction applied to an entry and to its beginning preserves the beginning.

Filtering in `ArrayAdapter` works on private state, so replacing the filter means that the subclass has to track what is visible. It keeps `entries` untouched and holds the current matches in `shown`, with `getCount` and `getItem` reading from `shown`. The row layout is still `simple_list_item_1`, and the rows show the original strings because `getItem` returns them. Clearing and refilling the base adapter is not a good option: it uses the list it was given as its storage, so that would alter a list owned by the form state.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread, so only the latter assigns `shown` and notifies the field. The search forms are computed lazily at the first filtering and reused for each later keystroke on the same adapter. Binding a new list therefore does not normalize it on the main thread. A new emission still creates a new adapter, and the old search forms go away with the old one.

A few inputs need care. Empty or missing text reduces to an empty string, which every entry starts with, so the full list comes back as it does with the default filter. Text made only of spaces now behaves the same way, whereas today it normally matches nothing; treating it as nothing typed seems right. Letters without a canonical decomposition, such as "ł", stay as they are and must still be typed. When nothing matches, the result count is zero and the adapter reports itself invalidated, as the platform adapter does.

Nothing changes for code that holds the fragment. `NavigateToNextStepHandler` and `ShowErrorHandler` take a `BankAccountFragment` in their constructors, and neither its type nor its public members are touched. The new adapter is private to the fragment. The header comment and the comments on the two bind functions should say how matching works, since it is no longer the platform default. Whether the backend sends account numbers grouped or ungrouped still has to be checked, but the rule handles both, because both sides lose their spaces.

A test should bind a small list, run the adapter's filter and read back the visible items. It should pin down that "ceska" and "česká" both find "Česká republika" with its accents intact, and that "CZ650800" finds "CZ65 0800 0000". It should also check that "republika" still matches on a later word, that "eska" matches nothing, and that several matches keep the order of the given list. A last case should filter to no matches and then clear the text, to show that the full list returns.

@@ -2,15 +2,18 @@
  * Shows the bank account step of vehicle registration by binding a lazily built view model to the
  * layout. The view model is created on first use from the fragment's navigation arguments. Once
  * the view is ready, five handlers listen on the view model's event bus. When the state changes,
- * two live lists from the form state fill the suggestion adapters of the country and IBAN fields.
+ * two live lists from the form state fill the suggestion adapters of the country and IBAN fields,
+ * which compare typed text with the entries without regard to case, accents or spaces.
  * Every observer uses the view lifecycle owner, so it stops when the view is destroyed.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.bankaccount
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.bankaccount.BankAccountDoneHandler
 import app.bankaccount.BankAccountFragmentArgs
 import app.bankaccount.BankAccountFormState
@@ -25,6 +28,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.parameter.ParametersHolder
 import app.util3.observeNonNull
+import java.text.Normalizer
 
 class BankAccountFragment : BindingFragment<BankAccountViewModel, BankAccountFormState, BankAccountBinding>(),
     ToolbarActionView {
@@ -62,7 +66,8 @@
 
     companion object {
         /**
-         * Fills the suggestions of the first field from the given list.
+         * Fills the suggestions of the country field from the given list. A name is also found
+         * when it is typed without its accents.
          */
         private fun BankAccountFragment.bindAccountNames(countries: List<String>) {
             // autofill is switched off for the field's layout
@@ -72,14 +77,15 @@
                 binding.countryLayout.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
             }
             // the adapter offers the list as suggestions
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, countries)
+            val adapter = SuggestionAdapter(requireContext(), countries)
             // setAdapter replaces the previous adapter, so the field offers only the latest list
             // and never a merge with earlier ones.
             binding.countryField.setAdapter(adapter)
         }
 
         /**
-         * Fills the suggestions of the second field from the given list.
+         * Fills the suggestions of the IBAN field from the given list. A number is found whether
+         * or not it is typed in groups.
          */
         private fun BankAccountFragment.bindBankNames(banks: List<String>) {
             // autofill is switched off for the field's layout
@@ -87,7 +93,7 @@
                 binding.ibanLayout.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
             }
             // the adapter offers the list as suggestions
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, banks)
+            val adapter = SuggestionAdapter(requireContext(), banks)
             binding.ibanField.setAdapter(adapter)
         }
     }
@@ -102,4 +108,59 @@
          */
         override fun invoke() = parametersOf(BankAccountFragmentArgs.fromBundle(requireArguments()))
     }
+
+    /**
+     * Suggests the entries that start with the typed text or have a word that starts with it.
+     * Case, accents and spaces do not count in the comparison; the entries are shown as given.
+     */
+    private class SuggestionAdapter(
+        context: Context,
+        private val entries: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries) {
+        private var shown: List<String> = entries
+        private val entryFilter = EntryFilter()
+
+        // built by the first filtering, on its worker thread, and reused by the later ones
+        private val searchStarts: List<List<String>> by lazy { entries.map { it.toSearchStarts() } }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String = shown[position]
+
+        override fun getFilter(): Filter = entryFilter
+
+        private inner class EntryFilter : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // an empty query starts every entry, so the whole list is offered
+                val query = constraint?.toString().orEmpty().toSearchText().replace(" ", "")
+                val matches = entries.filterIndexed { index, _ ->
+                    searchStarts[index].any { it.startsWith(query) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            private fun String.toSearchText(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+            /**
+             * Returns the text from each of its words onwards, joined without spaces.
+             */
+            private fun String.toSearchStarts(): List<String> {
+                val words = toSearchText().split(' ')
+                return words.indices.map { words.drop(it).joinToString("") }
+            }
+        }
+    }
 }
